The time helpers return misleading results for values outside the normal range. getTimeUiFormat shows "25:00" as "01:00 AM" instead of giving null. getTimeFromString accepts signed text, so "-0:30" passes as 00:30. millisToTHoursMinuteString writes a duration of minus ninety minutes as "-1:-30". getDifferenceInMillis keeps the seconds of the parsed date, so a "09:05" target can fall after 09:05:00.

Malformed times should be rejected, negative durations should read "-01:30", and targets should fall exactly on the minute. Valid times and positive durations must format as they do now. This matters because users read these values as real times.

I start with getTimeUiFormat, because it can show a user a time that nobody entered. It parses with a SimpleDateFormat for "HH:mm", which is lenient by default. An hour of 25 therefore rolls into the next day, and "25:00" comes out as "01:00 AM". In the same way "9:75" becomes "10:15 AM". The function already has a way to say that the text is no time, because any parse error falls through to null. Lenient parsing just never raises that error for an out-of-range number.

getTimeFromString has the limits that getTimeUiFormat lacks: it checks hour in 0..23 and minute in 0..59. Its weakness is toIntOrNull, which accepts a leading sign. "+9:05" gives hour 9 and minute 5. "-0:30" gives hour 0 and minute 30, because minus zero is simply 0 and passes the range check. The comment promises exactly "hour:minute", and a signed field does not fit that promise.

millisToTHoursMinuteString goes wrong once the duration is negative. Division and remainder both carry the sign, so hours and minutes each get their own minus, and padStart counts that minus as a character. For -5,400,000 ms, totalMinutes is -90, hours is -1 and minutes is -30, which prints "-1:-30". For -300,000 ms the result is "00:-5". Neither is a readable duration.

A negative value is a normal one here, because getDifferenceInMillis subtracts the current time from the target and goes below zero once the target has passed. I know that CountdownUpdater calls getDifferenceInMillis and then writes an adjusted value into its text through millisToTHoursMinuteString. Whether that adjustment always keeps the value at zero or above still has to be checked, but the formatter should be correct either way.

The last weakness is in getDifferenceInMillis itself. It sets HOUR_OF_DAY and MINUTE on a calendar built from the date string, and it leaves the seconds and milliseconds as the parsed date supplied them. For a date without a time of day these are probably zero already. If getDateFromString also reads full timestamps, which it probably does, a date stamped 10:20:30 combined with "09:05" gives a target of 09:05:30. The difference is then thirty seconds too large, and the caller has no hint of it.

For getTimeUiFormat I considered routing the text through getTimeFromString, since that would leave one parser for everything. The trouble is that getTimeFromString rejects anything with three parts, while getTimeUiFormat today reads only the start of the text. "14:30:00" formats as "02:30 PM" at present, and some caller may well pass times with seconds. Switching parsers would turn those into null. Setting isLenient to false on inputFormat rejects the bad numbers and keeps that tolerance.

With strict parsing, "25:00" and "9:75" raise a parse exception, the existing catch takes it, and the function returns null. "24:00" is rejected as well, which matches getTimeFromString. "14:30" still gives "02:30 PM" with an English AM/PM marker, because outputFormat does not change. Strictness concerns field ranges and not digit counts, so a single-digit hour such as "9:05" still parses.

For getTimeFromString I want one rule for both fields: digits only, and no larger than a given maximum. A small private function, parseClockField, holds that rule and is called with 23 and 59. Once a sign is impossible the number cannot be negative, so only the upper bound needs checking. I use isDigit and not an ASCII range, because toIntOrNull understands other decimal digits too and I do not want to reject text that works today.

With the check in its own function, the nested let and run blocks have nothing left to do, so early returns replace them. Null returns at once. Blank text has no colon, so it splits into a single part and fails the size check, and an empty field fails in toIntOrNull. "24:00", "9:5:0" and "9:05 " keep giving null, and "9:05" still gives hour 9 and minute 5.

In millisToTHoursMinuteString I take the sign once, from totalMinutes, and do the hour and minute arithmetic on the absolute value. Then -5,400,000 ms prints "-01:30" and -300,000 ms prints "-00:05", while 5,400,000 ms still prints "01:30". Taking the sign from totalMinutes and not from millis matters for small values: -30,000 ms truncates to zero minutes and prints "00:00", as it does now, without an odd "-00:00". The absolute value cannot overflow, because the division by 60000 comes first. Clamping to "00:00" was the other option, but it would hide from a caller that the target has passed.

In getDifferenceInMillis I set SECOND and MILLISECOND to 0 after the hour and minute. I also read the time string once instead of twice. The precondition stays: an unreadable time still ends in a NullPointerException from the !! operator. Returning 0 or some marker value would be worse, since a caller could take it for a real difference. One consequence deserves mention: a signed time such as "+9:05" now breaks that precondition, where it used to count as 09:05.

Some comments have to follow. The header calls getTimeFromString the single time parser, which is inaccurate while getTimeUiFormat parses by itself, so it should describe both and state that they share their limits. The comment in getTimeUiFormat describes the rollover as expected behaviour, and the one in getDifferenceInMillis says that seconds come from the date. Both would become false. The two forwarders in CommonUtils deserve a line each, since Java callers meet the negative results there.

Names, parameters and return types all stay as they are, so existing calls keep compiling. What a caller can notice is limited to null for out-of-range display text, rejection of signed fields, the new form of negative durations, and a difference that is smaller by whatever seconds and milliseconds the date carried.

Tests should pin the boundaries on both parsers: "23:59" accepted, "24:00" and "9:60" giving null, and "14:30:00" still formatted by getTimeUiFormat but refused by getTimeFromString. "+9:05" and "-0:30" should give null from getTimeFromString. The formatter needs 5,400,000, -5,400,000, -300,000 and -30,000. For getDifferenceInMillis a test can read the clock before and after the call and check that the result plus the current time falls on a whole minute, preferably with a date string that carries seconds, if getDateFromString accepts one.

@@ -3,7 +3,9 @@
  * and financial-year arithmetic, "H:M" time parsing, YouTube id and web-view URL handling, model
  * mapping and role-based ids. Helpers that take a Context read the session and cached preferences
  * through SessionUtils, AppPrefsCache, LanguageManager and RoleHelper, and hold no state of their
- * own. getTimeFromString is the single time parser; getDifferenceInMillis builds on it. The
+ * own. getTimeFromString parses the "H:M" values that code computes with, and getDifferenceInMillis
+ * builds on it; getTimeUiFormat parses display text itself, within the same hour and minute limits.
+ * Negative durations are valid input to millisToTHoursMinuteString and print with one minus. The
  * CommonUtils object re-exposes the helpers as @JvmStatic members, so Java can call them as static
  * methods, and adds a few forwarders to SessionUtils and AppPrefsCache.
  */
@@ -182,37 +184,40 @@
 }
 
 /**
- * Accepts exactly "hour:minute" with hour 0..23 and minute 0..59: "9:05" gives hour 9 and minute
- * 5. "24:00", "9:5:0", "9:05 " (a trailing space makes toIntOrNull fail), blank and null all give
- * null.
+ * Reads one field of a clock time: digits only, with a value of at most max. The digit check comes
+ * first because toIntOrNull alone also accepts a sign, which would let "+9" and "-0" through. An
+ * empty field gives null.
+ */
+private fun parseClockField(field: String, max: Int): Int? {
+    if (!field.all { it.isDigit() }) return null
+    return field.toIntOrNull()?.takeIf { it <= max }
+}
+
+/**
+ * Accepts exactly "hour:minute" in plain digits, with hour 0..23 and minute 0..59: "9:05" gives
+ * hour 9 and minute 5. "24:00", "9:5:0", "+9:05", "-0:30", "9:05 " (a space is not a digit), blank
+ * and null all give null.
  */
 fun getTimeFromString(timeString: String?): com.pelvonor.pagarbook.base_ui.components.Time? {
-    timeString?.let {
-        if (it.isNotBlank()) {
-            val splitString = it.split(":")
-            if (splitString.size != 2) return null
-            val hour = splitString[0].toIntOrNull()
-            val minute = splitString[1].toIntOrNull()
-            if (hour != null && minute != null && (hour in 0..23) && (minute in 0..59))
-                return com.pelvonor.pagarbook.base_ui.components.Time(minute = minute, hour = hour)
-            else
-                return null
-        } else {
-            return null
-        }
-    } ?: run {
-        return null
-    }
+    val splitString = timeString?.split(":") ?: return null
+    // Blank text has no colon, so it stops here as well.
+    if (splitString.size != 2) return null
+    val hour = parseClockField(splitString[0], 23) ?: return null
+    val minute = parseClockField(splitString[1], 59) ?: return null
+    return com.pelvonor.pagarbook.base_ui.components.Time(minute = minute, hour = hour)
 }
 
 fun getTimeUiFormat(time: String?): String? {
     time?.let { timeString ->
         if (timeString.isNotBlank()) {
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range input such as "25:00"
-                // rolls over instead of failing; "14:30" formats as "02:30 PM" with the default
-                // locale's AM/PM marker. Any parse error falls through to null.
+                // SimpleDateFormat is lenient by default and would roll "25:00" over to "01:00 AM".
+                // Strict parsing makes an hour above 23 or a minute above 59 a parse error, and any
+                // parse error falls through to null. Only the start of the text is read, so
+                // "14:30:00" formats like "14:30": "02:30 PM" with the default locale's AM/PM
+                // marker.
                 val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                inputFormat.isLenient = false
                 val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 val date: Date? = inputFormat.parse(timeString)
                 if (date != null) {
@@ -339,19 +344,29 @@
     // Integer division drops seconds and milliseconds: 5,400,000 ms is 90 minutes, giving "01:30".
     // Hours above 99 print more than two digits.
     val totalMinutes = millis / 60000
-    val hours = totalMinutes / 60
-    val minutes = totalMinutes % 60
-    return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+    // The sign is taken once, from the whole minutes, and the fields are computed without it:
+    // -5,400,000 ms gives "-01:30". Less than a minute below zero is zero minutes and gives
+    // "00:00" without a minus.
+    val sign = if (totalMinutes < 0) "-" else ""
+    val absoluteMinutes = Math.abs(totalMinutes)
+    val hours = absoluteMinutes / 60
+    val minutes = absoluteMinutes % 60
+    return "$sign${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
 }
 
 fun getDifferenceInMillis(time: String, date: String): Long {
     val cal: Calendar = date.getDateFromString().getCalendar()
 
     // Precondition: time must parse through getTimeFromString; otherwise the !! throws a
-    // NullPointerException. Seconds and milliseconds come from the parsed date, and a positive
-    // result means the moment is still ahead.
-    cal.set(Calendar.HOUR_OF_DAY, getTimeFromString(time)?.hour!!)
-    cal.set(Calendar.MINUTE, getTimeFromString(time)?.minute!!)
+    // NullPointerException.
+    val clockTime = getTimeFromString(time)
+    cal.set(Calendar.HOUR_OF_DAY, clockTime?.hour!!)
+    cal.set(Calendar.MINUTE, clockTime?.minute!!)
+    // The target is the start of that minute, so seconds and milliseconds that the parsed date
+    // may carry are cleared. A positive result means the moment is still ahead, a negative one
+    // that it has passed.
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
 
     val difference = cal.timeInMillis - System.currentTimeMillis()
 
@@ -419,7 +434,9 @@
     @JvmStatic fun getTopMostFragment(fragmentManager: FragmentManager): Fragment? = app.analytics4.getTopMostFragment(fragmentManager)
     @JvmStatic fun getUniqueIdForRole(context: Context): String = app.analytics4.getUniqueIdForRole(context)
     @JvmStatic fun isUserCreatedToday(context: Context): Boolean = app.analytics4.isUserCreatedToday(context)
+    /** The duration as "HH:MM"; a negative one gets a single leading minus, e.g. "-01:30". */
     @JvmStatic fun millisToTHoursMinuteString(millis: Long): String = app.analytics4.millisToTHoursMinuteString(millis)
+    /** Milliseconds from now to the start of minute [time] on [date]; negative once that has passed. */
     @JvmStatic fun getDifferenceInMillis(time: String, date: String): Long = app.analytics4.getDifferenceInMillis(time, date)
 
     /** Runs [function]; an exception is reported, not thrown, so tracking never breaks a screen. */
